Five events each report a two-step call operation: end and accept, hold and accept, swap, hold and add, end and add. Every one spells its two success flags with its own names, and nothing says what they amount to together. A UI handler that must tell full success from a half-finished operation has to repeat the same four-way check for each event. Let a handler treat these five events alike and read one combined result that says which step went through. Existing names, constructor arguments, equality and printed form must stay as they are.

The five events `OnEndAndAcceptCallConfirmed`, `OnHoldAndAcceptCallConfirmed`, `OnSwapCallsConfirmed`, `OnHoldAndAddCallConfirmed` and `OnEndAndAddCallConfirmed` describe the same kind of operation. One call has to make way, by being ended or put on hold, and another call takes its place, by being accepted, added or taken off hold. Each event carries one Boolean per step, and the two can differ, as the comment on the end-and-accept event already says.

The type system knows nothing of that likeness. Each of the five implements `CallingUiEvents` directly and names its flags after its own verbs: `isEndSuccess`, `isHoldSuccess`, `isUnHoldSuccess`, `isAcceptSuccess` and `isAddSuccess`. A function that wants to react to a half-finished operation therefore cannot accept all five through one parameter type that exposes the flags. It has to be written once per event, or be handed two bare Booleans in an order that the caller must get right.

Two Booleans give four combinations, and the two mixed ones mean very different things to a user. If the first call was held but the second was not accepted, the user is probably left with nobody to talk to. If the second was accepted but the first was not held, two calls may be competing. A handler that only tests both flags with `&&` merges these two cases with total failure, so the four-way distinction is worth stating once, next to the events.

I add a sealed interface, `CallTransitionConfirmed`, which extends `CallingUiEvents` and declares `isReleaseSuccess` and `isEngageSuccess`. From these it derives `outcome`, a value of the new enum `CallTransitionOutcome` with the constants `COMPLETED`, `ONLY_RELEASED`, `ONLY_ENGAGED` and `FAILED`. Each of the five events implements the interface and maps its own two flags onto the two neutral names. The `when` that combines them exists only in the interface, so the events cannot drift apart in how they judge a result.

Take a hold-and-accept event with `heldCallId` "a", `acceptedCallId` "b", `isHoldSuccess` true and `isAcceptSuccess` false. Today a handler gets exactly those four values and has to work out the meaning itself. With the new members, `isReleaseSuccess` is true and `isEngageSuccess` is false. The first branch of the `when` fails, the second matches, and `outcome` is `ONLY_RELEASED`. The four original values still read the same.

The swap event needs the most care, because its flags are declared in the opposite order to the others. `isUnHoldSuccess` comes before `isHoldSuccess`, while the other four declare the step that frees the line first. A swap with `isUnHoldSuccess` true and `isHoldSuccess` false must give `ONLY_ENGAGED`: the one call came off hold and the other was never put on hold. Mapping by position would give `ONLY_RELEASED`, which is the reverse, so I map by meaning and say so in a comment beside the override.

I considered a top-level helper that takes two Booleans and returns the enum. It would centralise the branches, but every caller would still choose which flag goes first, and the swap event shows how easily that goes wrong. Putting the mapping inside each event settles the order where the flags are declared. It also gives handlers a type to match on, which a helper function would not.

Replacing the two flags with a single enum parameter would be tidier on paper, but it would change the constructor of all five events and break any code that builds them or reads the flags by name. The flags also remain the right form for code that cares about one step only, for instance whether the accept worked. So the constructors keep their parameters, and the combined result is something a handler may ask for in addition.

The new members are properties with getters in the class body, not constructor parameters. A Kotlin data class generates `equals`, `hashCode`, `toString`, `copy` and the component functions from its primary constructor alone. Two events that are equal today stay equal, and an event prints the same text as before. The getters have no backing field either, so an instance stores nothing new, and `outcome` cannot disagree with the flags after a `copy`.

Handlers elsewhere in the program branch on these events with `is` checks against the concrete types, and that keeps working because the concrete types keep their names and are still `CallingUiEvents`. An exhaustive `when` also stays exhaustive, since the compiler looks through a sealed subinterface to the classes that implement it, and I introduce no new concrete event. The one thing to watch is order: in a `when` that uses the common type and a concrete one, the concrete branch has to come first. I put that in the comment on the interface.

I leave the call ids out of the common interface on purpose. Four of the events have ids whose names state their role, such as `endedCallId` and `addedCallId`. The swap has `activeCallId` and `heldCallId`, and those names do not say whether they describe the state before or after the swap. The order of the parameters suggests that the active one is the call taken off hold, but that is only an inference, and it still has to be checked against the code that posts the event. A shared id property built on a guess could make a handler act on the wrong call, whereas the two flags are unambiguous.

For the neutral names I want words that cover both ways of each step. "Release" stands for ending or holding, and "engage" for accepting, adding or taking off hold. `FAILED` means only that neither step succeeded; it makes no claim about the state the calls are in afterwards, because two false flags do not tell us that. The comments on the constants keep to what the flags say for the same reason.

The comment at the top of the file has to change with this. It says that the code holds no logic and speaks of "the two enums" as field types only. With a derived property and a third enum whose value is computed, both statements would be false. I reword it to name the single piece of logic, keep the statement about shared state and call order, and call the helpers value types.

A test should build each of the five events with all four flag combinations and check `outcome`, which makes twenty small cases. The mixed combinations matter most, since a crossed mapping still gives the right answer when both flags agree, and the swap event is where such a slip is likeliest. It is also worth asserting that the `toString` of one event contains no trace of `outcome`, and that a `copy` with one flag flipped gives the matching new result.

@@ -2,8 +2,9 @@
  * Declares the closed set of immutable event records that the calling layer hands to its UI, along
  * with the small value types those records carry. Each event is a plain data holder keyed by a
  * call, conference, line or address, with booleans reporting whether each part of an operation
- * succeeded. The code here holds no logic, shared state or required call order. Nested helpers
- * like ConferenceParticipant and the two enums are field types only and are not events themselves.
+ * succeeded. The only logic here derives one outcome from the two flags of a call transition, and
+ * there is no shared state or required call order. Nested helpers like ConferenceParticipant and
+ * the enums are value types only and are not events themselves.
  */
 package com.norlerel.digits.callingsdk.callManager
 
@@ -158,6 +159,47 @@
     ) : CallingUiEvents
 
     /**
+     * Value of CallTransitionConfirmed.outcome, not an event. It says which of the two steps of a
+     * call transition succeeded, and nothing about the state the calls are in afterwards.
+     */
+    enum class CallTransitionOutcome {
+        /** One call was released and the other was engaged. */
+        COMPLETED,
+
+        /** One call was ended or put on hold, but the other was not engaged. */
+        ONLY_RELEASED,
+
+        /** One call was engaged, but the other was neither ended nor put on hold. */
+        ONLY_ENGAGED,
+
+        /** Neither step succeeded. */
+        FAILED
+    }
+
+    /**
+     * Common supertype of the events that confirm a call transition, an operation that releases
+     * one call and engages another. It is never emitted on its own. In a `when` expression that
+     * also names one of the concrete events, the concrete branch has to come first.
+     */
+    sealed interface CallTransitionConfirmed : CallingUiEvents {
+
+        /** Whether the call that had to make way was ended or put on hold. */
+        val isReleaseSuccess: Boolean
+
+        /** Whether the other call was accepted, added or taken off hold. */
+        val isEngageSuccess: Boolean
+
+        /** Both flags combined. Derived on each read, so it takes no part in equality. */
+        val outcome: CallTransitionOutcome
+            get() = when {
+                isReleaseSuccess && isEngageSuccess -> CallTransitionOutcome.COMPLETED
+                isReleaseSuccess -> CallTransitionOutcome.ONLY_RELEASED
+                isEngageSuccess -> CallTransitionOutcome.ONLY_ENGAGED
+                else -> CallTransitionOutcome.FAILED
+            }
+    }
+
+    /**
      * The two outcomes are reported separately, so the end can succeed while the accept fails, or
      * the reverse.
      */
@@ -166,14 +208,26 @@
         val acceptedCallId: String,
         val isEndSuccess: Boolean,
         val isAcceptSuccess: Boolean,
-    ) : CallingUiEvents
+    ) : CallTransitionConfirmed {
+        override val isReleaseSuccess: Boolean
+            get() = isEndSuccess
+
+        override val isEngageSuccess: Boolean
+            get() = isAcceptSuccess
+    }
 
     data class OnHoldAndAcceptCallConfirmed(
         val heldCallId: String,
         val acceptedCallId: String,
         val isHoldSuccess: Boolean,
         val isAcceptSuccess: Boolean,
-    ) : CallingUiEvents
+    ) : CallTransitionConfirmed {
+        override val isReleaseSuccess: Boolean
+            get() = isHoldSuccess
+
+        override val isEngageSuccess: Boolean
+            get() = isAcceptSuccess
+    }
 
     /**
      * Participants are plain strings here, unlike the ConferenceParticipant records in
@@ -300,7 +354,14 @@
         val heldCallId: String,
         val isUnHoldSuccess: Boolean,
         val isHoldSuccess: Boolean
-    ) : CallingUiEvents
+    ) : CallTransitionConfirmed {
+        // The flags are declared engage first here, unlike in the other call transitions.
+        override val isReleaseSuccess: Boolean
+            get() = isHoldSuccess
+
+        override val isEngageSuccess: Boolean
+            get() = isUnHoldSuccess
+    }
 
     /**
      * The hold of the existing call and the add of the new one are reported separately and can
@@ -311,14 +372,26 @@
         val addedCallId: String,
         val isHoldSuccess: Boolean,
         val isAddSuccess: Boolean
-    ) : CallingUiEvents
+    ) : CallTransitionConfirmed {
+        override val isReleaseSuccess: Boolean
+            get() = isHoldSuccess
+
+        override val isEngageSuccess: Boolean
+            get() = isAddSuccess
+    }
 
     data class OnEndAndAddCallConfirmed(
         val endedCallId: String,
         val addedCallId: String,
         val isEndSuccess: Boolean,
         val isAddSuccess: Boolean
-    ) : CallingUiEvents
+    ) : CallTransitionConfirmed {
+        override val isReleaseSuccess: Boolean
+            get() = isEndSuccess
+
+        override val isEngageSuccess: Boolean
+            get() = isAddSuccess
+    }
 
     /**
      * Payload of OnHandoffStatusChanged, not an event. Only STARTED is non-final among its three
